Saving tracking preferences fetched from the server only ever adds or overwrites keys. If the server stops sending a setting, the old value stays in the "GPSTrackingPreferences" file indefinitely, and the tracking side keeps acting on it. Callers should be able to ask for the server's answer to become the complete saved set, with stale keys dropped. The current merge behaviour must stay the default so existing callers see no difference. When a fetch fails, or a save aborts on a bad value, the previously saved set must survive untouched, exactly as it does now.

Today `savePreferences` opens an editor on the `APP_PREFS` file and loops over the `JsonObject` it is given. For each entry it calls `putString` with the int value rendered as decimal text, removes the entry, and finally calls `apply()`. Nothing is ever removed from the file. The saved set is therefore the union of every successful response so far, with the latest value winning for each key. A key the server once sent and has since dropped stays in the file forever.

That is the gap. The object saved is the server body plus `isPrefTrackingMT` set to 0, which the comment explains marks the set as coming from the server rather than from Mobiletrade. So the code already treats a successful response as a statement about where the whole set comes from. Still, keys left over from an earlier server response, or from the other source, silently stay next to it. Whatever reads the file probably cannot tell a stale key from a fresh one.

I want an opt-in mode where a successful save replaces the whole set. Making it the default would change what every existing caller gets, because keys written into this file by others would disappear. So the existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with `replaceExisting` set to false, and the flag is kept in a final field `_replaceExisting`. `_context` and `_client` are already assigned in the constructor body, and the new constructor does that work, so final fields stay valid.

One alternative is to diff the saved keys against the incoming ones and remove only the missing keys. That means reading `sp.getAll()` and comparing it against the object while the loop is emptying it, which is awkward given how the loop consumes its input. The simpler route is `editor.clear()` on the same editor when the flag is set. The Android editor applies a pending clear before any puts in the same batch, no matter in which order the calls were made. So clear-then-put in one `apply()` gives exactly "the file now holds this response and nothing else". It is also atomic with the puts. No reader can observe an empty file between the two steps.

Keeping clear on the same editor also preserves the existing failure behaviour. The comment in `savePreferences` says a non-int value throws before `apply()`, so nothing from the batch is saved. With the clear queued on that editor, the throw also discards the clear, and the old set stays whole. If I cleared with a separate `apply()` first, a bad value from the server would wipe the file and save nothing in its place. That would be strictly worse than today.

The other failure paths in `getPreferencesFromServer` need checking against the new mode. A non-successful response, including the 403 and 401 branches, leaves `preferences` as an empty `JsonObject`. The `size() != 0` check then skips `savePreferences` entirely, so nothing is cleared. A successful response with a null body throws at `addProperty` before any save and lands in the catch, so again nothing is cleared. I will extend the comment there so it says the old set survives in replace mode too.

One edge case deserves a clear statement. A successful response with an empty body still reaches `savePreferences`, because `isPrefTrackingMT` is added and the size becomes 1. In replace mode the file then holds only `isPrefTrackingMT` = "0". I think that is correct: the server authoritatively sent no settings, and the reader should fall back to its own defaults. Merge mode behaves as it does today and only rewrites that one key. The javadoc on the new constructor should also say plainly that clearing removes every key in the file, not just keys the server once sent.

Here is an example. Say the file holds interval "60", distance "100" and isPrefTrackingMT "1", and the server answers with interval 30. In the present code and in default mode, the file ends as interval "30", distance "100", isPrefTrackingMT "0". In replace mode it ends as interval "30" and isPrefTrackingMT "0", and distance is gone. Now say the server answers with interval 30 and a string value "fast" for another key. `getAsInt` throws in either mode, `apply()` is never reached, and the file keeps interval "60", distance "100" and isPrefTrackingMT "1".

Tests should pin down several behaviours. Default mode keeps keys that are missing from the response. Replace mode drops them and still writes `isPrefTrackingMT` as "0". A non-int value in replace mode leaves the previous file intact. A failed HTTP response in replace mode clears nothing. Existing callers of the two-argument constructor keep compiling and keep merging.

Beyond the field, the new constructor and the clear call, I only need to update the javadoc and comments that describe saving. The comment in `savePreferences` that says only the batch is lost on a throw is still true, and I will mention that the clear is part of that batch. The callback in `onPostExecute`, the request itself, the stored text format and the file name all stay as they are.

@@ -34,18 +34,36 @@
     private MdmService.OnPrefsTaskCompleted _onPrefsTaskCompleted;
 
     /**
+     * If true, a successful save replaces everything in the preferences file with the received set.
+     * If false, received preferences are merged into what is already saved.
+     */
+    private final boolean _replaceExisting;
+
+    /**
      * The file name must equal APP_PREFS in TrackingPreferencesHandler, which reads what is saved
      * here.
      */
     private final String APP_PREFS = "GPSTrackingPreferences";
 
     /**
-     *  Create service connector for personal area instance
+     *  Create service connector for personal area instance. Received preferences are merged into
+     *  the saved ones, so keys the server no longer sends keep their old values.
      */
     public TrackingPreferencesReceiverAndSaver(Context context, MdmService.OnPrefsTaskCompleted onPrefsTaskCompleted) {
+        this(context, onPrefsTaskCompleted, false);
+    }
+
+    /**
+     *  Create service connector for personal area instance
+     *  @param replaceExisting - if true, a successful save first clears the whole preferences file,
+     *                         so only the keys received from the server remain; every other key in
+     *                         the file is removed. If false, received keys are merged as before.
+     */
+    public TrackingPreferencesReceiverAndSaver(Context context, MdmService.OnPrefsTaskCompleted onPrefsTaskCompleted, boolean replaceExisting) {
 
         _context = context;
         _onPrefsTaskCompleted = onPrefsTaskCompleted;
+        _replaceExisting = replaceExisting;
 
         final Retrofit retrofit = new Retrofit.Builder()
                 .client(new NetworkHTTPClient().get(context))
@@ -73,16 +91,22 @@
     }
 
     /**
-     * Save new preferences in Shared preferences file passed in "GPSTrackingPreferences" section
+     * Save new preferences in Shared preferences file passed in "GPSTrackingPreferences" section.
+     * When replacing existing preferences, keys missing from the passed set are removed.
      * @param preferences - new preferences to save in shared preferences
      */
     private void savePreferences(JsonObject preferences) {
         final SharedPreferences sp = _context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
 
+        // The clear is part of the same batch and is applied before the puts below, so readers
+        // never see an empty file in between.
+        if (_replaceExisting)
+            editor.clear();
+
         // Takes the first entry each time and removes it, which empties the passed JsonObject.
         // Every value must be an int and is stored as its decimal text. A non-int throws before
-        // apply(), so nothing from this batch is saved.
+        // apply(), so nothing from this batch is saved, the clear included.
         while (preferences.entrySet().iterator().hasNext()) {
             final Map.Entry<String, JsonElement> pref = preferences.entrySet().iterator().next();
             editor.putString(pref.getKey(), Integer.toString(pref.getValue().getAsInt()));
@@ -119,8 +143,9 @@
                     }
 
                     // A failed response leaves the object empty, so the previously saved
-                    // preferences are kept. A successful response with a null body throws, and the
-                    // catch below logs it.
+                    // preferences are kept, even when replacing existing ones. A successful
+                    // response with a null body throws, and the catch below logs it; nothing is
+                    // cleared in that case either.
                     if (preferences.size() != 0)
                         savePreferences(preferences);
 
